An Exercise can be given its title, type, description, session, week, question and objective, but none of its three audio tracks. The class has no way to set them, so code that builds an Exercise can never attach a "why", "posture" or exercises track, and getAudio returns null for every type. We want a public way to store a track by AudioType, using the same type-to-track mapping that reading already uses, so what is stored under a type is what getAudio returns for it. Outside code should still not reach the three fields directly.

Today the three audio fields, whyAudio, postureAudio and exercisesAudio, are read through private getters that only getAudio calls. getAudio switches on the AudioType: WHY gives whyAudio, POSTURE gives postureAudio, and every other value falls to the default and gives exercisesAudio. Nothing in the class ever assigns those fields. The header comment says so plainly: the class has no setters for the tracks. An Exercise built by hand therefore always answers null from getAudio, whatever type is asked for.

That is a real gap. Every other field has a public setter, so a caller can fill in an Exercise completely except for the audio, which is the one part the class goes out of its way to expose through getAudio. Unless something reaches the fields from outside the class, which would probably mean reflection, there is no way to give an Exercise a track at all.

The obvious alternative is three public setters, setWhyAudio, setPostureAudio and setExercisesAudio. I would rather not do that. The class deliberately keeps the per-track getters private and funnels reads through one method keyed by AudioType. Three public setters would make writing work differently from reading, and the two mappings could drift apart. A single public setAudio(AudioType, Audio) keeps writing symmetric with reading. It switches the same way getAudio does: WHY goes to whyAudio, POSTURE to postureAudio, and the default goes to exercisesAudio. So for any type, what setAudio stores is exactly what getAudio returns for that type.

I still add private setWhyAudio, setPostureAudio and setExercisesAudio next to the private getters. The public method then reads like getAudio, and each field has one private accessor pair. They stay private, so outside code sees no new surface except setAudio.

Edge cases follow from the switch. A null type throws NullPointerException, just as it does in getAudio, because Java switches on the enum value. I keep that rather than adding a guard so the two methods behave alike. A null audio is accepted and simply stores null, which clears the track. That fits the existing comment that a track may be null if it was never filled in. Any AudioType other than WHY and POSTURE writes exercisesAudio, so setting two different such values one after the other leaves only the second stored. That is the same collapsing getAudio already does on the read side.

Two comments become false and need mending. The header says the class has no setters for the tracks and that outside code only reads them through getAudio. It should now say the accessors are private, that reads go through getAudio and writes through setAudio, and that both pick the track by AudioType. The field comment says the three are read only through getAudio. It should also say they are written only through setAudio, and that passing null clears a track. Nothing else changes: getAudio, the other getters and setters, and the field names stay as they are, so any existing caller compiles and behaves as before.

For an example, take an Exercise e and an Audio a. Under the present code there is no call that stores a, and e.getAudio(AudioType.WHY) returns null. After the change, e.setAudio(AudioType.WHY, a) makes e.getAudio(AudioType.WHY) return a. e.getAudio(AudioType.POSTURE) still returns null, and so does a type that falls to the default. If we then call e.setAudio(AudioType.WHY, null), e.getAudio(AudioType.WHY) is null again.

A test should pin the round trip for WHY and for POSTURE. It should also pin the round trip for one value that reaches the default, and check that setting one track leaves the other two null. It should check that setting null clears a stored track, and that setAudio with a null type throws NullPointerException like getAudio does.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for one exercise: its title, type, reading time, description, its session and
  * week numbers, a coach question, an objective and three audio tracks. Each scalar and object
- * field has a plain getter and setter. The audio tracks differ: their getters are private, and the
- * class has no setters for them. Outside code reads a track only through getAudio, which picks one
- * by AudioType.
+ * field has a plain getter and setter. The audio tracks differ: their getters and setters are
+ * private. Outside code reads a track only through getAudio and writes one only through setAudio,
+ * both of which pick the track by AudioType.
  */
 package com.solbefen.bwom.domain.models;
 
@@ -24,8 +24,8 @@
 	private Objective objective;
 
 	/**
-	 * These three are read only through getAudio, and any of them may be null if it was never
-	 * filled in.
+	 * These three are read only through getAudio and written only through setAudio, and any of
+	 * them may be null if it was never set. Passing null to setAudio clears a track.
 	 */
 	private Audio whyAudio;
 	private Audio postureAudio;
@@ -95,6 +95,25 @@
 		}
 	}
 
+	/**
+	 * Stores a track under the same mapping that getAudio reads: WHY sets whyAudio, POSTURE sets
+	 * postureAudio and every other AudioType value sets exercisesAudio. A null audio clears the
+	 * track. A null type throws NullPointerException, as in getAudio.
+	 */
+	public void setAudio(AudioType type, Audio audio){
+		switch (type) {
+			case WHY:
+				setWhyAudio(audio);
+				break;
+			case POSTURE:
+				setPostureAudio(audio);
+				break;
+			default:
+				setExercisesAudio(audio);
+				break;
+		}
+	}
+
 	private Audio getWhyAudio() {
 		return whyAudio;
 	}
@@ -105,6 +124,18 @@
 
 	private Audio getExercisesAudio() {
 		return exercisesAudio;
+	}
+
+	private void setWhyAudio(Audio whyAudio) {
+		this.whyAudio = whyAudio;
+	}
+
+	private void setPostureAudio(Audio postureAudio) {
+		this.postureAudio = postureAudio;
+	}
+
+	private void setExercisesAudio(Audio exercisesAudio) {
+		this.exercisesAudio = exercisesAudio;
 	}
 
 	public CoachQuestion getQuestion() {
